When saving merge statuses fails, the error that surfaces is just the bare failure from file creation or writing, with nothing saying which record it was for. Records with no newCustomer path are also silently written to oddly named files. Failures should name the record and explain themselves.

Today `save` builds each status file through `createStatusFile` and `saveToFile`, then calls `get` on the resulting `Try`. That rethrows whatever went wrong, such as an IO failure from `createFile` or an exception from the storage, without any context. A batch save holds many records, so a caller cannot tell which record stopped the loop. The only clue is whatever the low-level exception happens to say. `createStatusFile` also concatenates `record.getNewCustomer()` straight into the path. A null value yields `merge-statuses/null.status` and an empty one yields `merge-statuses/.status`. Neither is a sensible status file, and the mistake stays hidden until someone looks at the directory.

I want to keep the `Try` pipeline and replace `get` with `getOrElseThrow`. It wraps the failure in an `IllegalStateException` whose message quotes the record's newCustomer path and whose cause is the original failure, so nothing from the underlying error is lost. For the missing path I return `Try.failure` with an `IllegalArgumentException` from `createStatusFile` instead of throwing there. That failure then flows through the same wrapping in `save` and gets the same record context. The loop semantics stay as they are: the first failure stops it and earlier records remain written. The comment above the loop has to say what is thrown now. The comment in `createStatusFile` should mention the rejection.

Callers now see an `IllegalStateException` where they used to see the raw exception, and the raw one is kept as its cause. The factory only constructs this class, so that path is unaffected. The null check relies on `getNewCustomer` returning a `String`, which is probably the case given how it is concatenated and passed to `PathUtils.extractFileName`. A test should pin down both behaviours. A failing `createFile` for "x/Foo.java" should produce the message "Could not save merge status for 'x/Foo.java'" with the original cause. A record with a null newCustomer should make `save` throw without writing anything for it.

Take a record with newCustomer "x/Foo.java" whose file creation fails with an IOException. It currently escapes as that bare IOException. With the change it becomes an IllegalStateException with that message and the IOException as cause. A record with a null newCustomer currently writes `merge-statuses/null.status`. It will instead fail with "Could not save merge status for 'null'", caused by the missing-path IllegalArgumentException.

@@ -67,16 +67,26 @@
 
 	@Override
 	public void save(@NotNull Collection<Record> attributes) {
-		// get rethrows a failed file creation or write, which stops the loop and leaves the
-		// earlier records already written.
+		// A failed file creation or write is rethrown as an IllegalStateException naming the
+		// record's newCustomer path, with the original failure as its cause. This stops the loop
+		// and leaves the earlier records already written.
 		attributes.forEach(record ->
-				createStatusFile(record).andThen(file -> saveToFile(record, file)).get());
+				createStatusFile(record)
+						.andThen(file -> saveToFile(record, file))
+						.getOrElseThrow(cause -> new IllegalStateException(
+								"Could not save merge status for '" + record.getNewCustomer() + "'", cause)));
 	}
 
 	private Try<AbstractPath> createStatusFile(Record record) {
 		// The newCustomer path becomes the relative file path, so "x/Foo.java" is written to
-		// merge-statuses/x/Foo.java.status, and x is created if needed.
-		return projectBasePath.createFile("modules/configuration/merge-statuses/" + record.getNewCustomer() + STATUS_EXTENSION);
+		// merge-statuses/x/Foo.java.status, and x is created if needed. A record without a
+		// newCustomer path fails instead of being written to null.status or .status.
+		String newCustomer = record.getNewCustomer();
+		if (newCustomer == null || newCustomer.isEmpty()) {
+			return Try.failure(new IllegalArgumentException(
+					"Record has no newCustomer path to name its status file after"));
+		}
+		return projectBasePath.createFile("modules/configuration/merge-statuses/" + newCustomer + STATUS_EXTENSION);
 	}
 
 	@Override
